Taps near the edge of an option card on the setup screens are ignored. The card reacts only inside its inner content area: a touch on the 16-unit side margins or the 12-unit top and bottom margins does nothing, and the press feedback skips that margin too. The card looks like one tappable surface, so the whole card, margin included, should select the option. Outline, colours, spacing and layout stay as they are.

The option card's look and behaviour come from one chained modifier. Its order is: the caller's modifier, then the background (the accent container when selected, the surface colour otherwise, radius 16), then the border (width 2 in the accent when selected, width 1 in the outline colour otherwise), then the padding of 16, 12, 16, 12, and last the click handler. Nesting by ModifierElement.chain follows Compose's modifier semantics, and the UI stand-in probably works the same way. Each element wraps the ones after it. So the clickable is innermost and only wraps what is left after the padding has been taken off.

That is why the margin does not respond. On a card that a caller stretches with a fill-width modifier, the tap target is the full width minus 32 and the full height minus 24. It is inset 16 on each side and 12 at top and bottom. If a user touches the card 8 units in from its left edge, the touch lands on the painted, outlined surface, but it is outside the clickable region, so onClick never runs. Touching 20 units in works. Nothing on screen marks that boundary. The press feedback has the same inset, so even a tap that does hit the content area lights up a smaller rectangle than the card.

The fix is to move the clickable ahead of the padding: background, border, click, then padding. The click then covers the whole area the border encloses, and the padding only moves the text inside it. I keep background and border ahead of the click so the selection colours and outline do not change. I also keep the caller's modifier outermost so fill-width and similar sizing still apply to the whole card. I could put the click at the very front, before the background. But that would bring the caller's modifier into the click region, so any outer spacing a caller might pass there would become tappable. Clicking just inside the border matches the visible edge exactly.

I also considered flattening the nested chain calls into separate named pieces. That only changes how the code reads, not what it does, and it makes the nesting harder to compare with the badge's chain, which uses the same right-nested style. I keep the existing shape and only swap the two innermost elements. I also update the doc comment so it says the whole card takes the tap, and I add a short comment at the chain because the order is now what the fix depends on. The badge pill is left alone: it chains background and then padding, which is already correct, and it has no click.

Nothing else changes. The name, badge and description are laid out as before, with the same spacing and colours. The selected flag still picks the same background, border width and text colour. Existing calls keep their signature and arguments, so a list that passes a fill-width modifier, a badge or null, and its onClick lambda gets the same card, only with a larger touch target. The defaults and changed masks are still unused here, as they are now.

A test should build a card with a known size and send a tap inside the padding, for example 8 units from the left edge and 6 from the top. Before the fix that tap leaves onClick uncalled, and after it onClick runs once. A second check should tap the centre and confirm it still fires exactly once, and a third should tap just outside the card and confirm it does not fire, so the hit area has grown only to the visible edge.

@@ -30,13 +30,18 @@
         Containers.close(composer);
     }
 
-    /** A clickable card with the name, an optional badge and the description; the selected one is outlined in the accent. */
+    /**
+     * A clickable card with the name, an optional badge and the description; the selected one is outlined in the
+     * accent. The whole card inside its outline takes the tap, inner padding included.
+     */
     public static void optionCard(String name, String description, boolean selected, Modifier modifier, String badge,
             Function0 onClick, Composer composer, int changed, int defaults) {
+        // Order matters: surface and outline first, then the click over the full card, and only then the inner
+        // padding, so the padded margin is part of the tap target and of the press feedback.
         Modifier card = ModifierElement.chain(or(modifier), ModifierElement.chain(
                 Decorations.background(selected ? Palette.accentContainer : Palette.surface, 16),
                 ModifierElement.chain(Decorations.border(selected ? 2 : 1, selected ? Palette.accent : Palette.outline, 16),
-                        ModifierElement.chain(Decorations.padding(16, 12, 16, 12), Decorations.clickable(onClick, true)))));
+                        ModifierElement.chain(Decorations.clickable(onClick, true), Decorations.padding(16, 12, 16, 12)))));
         Containers.open(composer, new ViewLayoutPolicy(LinearLayout.VERTICAL, 4, Gravity.START), card);
         Containers.open(composer, new ViewLayoutPolicy(LinearLayout.HORIZONTAL, 8, Gravity.CENTER_VERTICAL), null);
         Leaves.text(composer, name, null, selected ? Palette.accent : Palette.text, AppTypography.DEFAULT.title, false);
